ShowSession trusts each network to report exactly once, and never from inside the call that started it. When a network breaks that, the session goes wrong. A late second load or show result, or an Error thrown after a result, advances the walk again, so two ads can compete. An immediate show result leaves a log entry open. An Error from the caller's own completion can be blamed on a network and put another ad on screen.

Each network's first result should settle its load or show, and the caller's completion should run once, with its own errors reaching whoever triggered it.

The walk depends on two calls into a network: loadAd, and then show. Both can answer through a callback, and both sit inside a try that turns a thrown Error into a failure of that network. So every call has two exits, the callback and the catch. Nothing makes them exclusive, and nothing stops the callback from firing twice. The code is right only when each network uses exactly one exit, once.

Take loading first. The callback given to loadAd finishes the log entry and calls completion every time it fires. Suppose the waterfall is A then B, and A reports an error and later reports success, which is plausible for a call that is handed a load timeout. Today the error is recorded and the walk moves on to B. Then the second callback calls completion(true, null), and A is shown although B already has the turn. With the change, the first report settles A's load and the second one does nothing.

Showing has the same hole, and the catch makes it wider. Suppose A waits for its ad to appear, reports e1 with canContinue true from inside show, and then throws e2 from the same method. Today the callback appends e1 and calls showAdRecursively, and after that the catch logs a failure, appends e2 and calls showAdRecursively again. One network has advanced the walk twice. Afterwards only e1 is recorded and the walk moves on once.

The next problem is the order of events when show answers immediately. The log variable is assigned only after show has returned. If A calls back with a null error from inside show, log is still null, so log?.finish does nothing and finishShowAd(true) ends the session. Only then is onNetworkStartShowingAd called, which opens an entry that nobody finishes. I want the entry opened first and finished second in this case too, as already happens when the callback arrives later.

The last problem is whose Error gets caught. When a callback fires from inside loadAd or show, everything that follows runs inside our own try, including the session completion called by finishShowAd. If the caller's completion throws an Error there, the catch treats it as a network failure and goes on to the next network, although an ad may already be on screen. The stored completion is also cleared only after it has been called, so a throwing one is still in place and gets called a second time.

All of these have one cause: the walk continues in the middle of a network's method, and nobody records that the method has already answered. So I want one small private helper that represents a single call into a network. It accepts the first outcome and drops later ones. If that outcome arrives before the method has returned, the helper holds it until the try is over. I use one instance for loadAd and another for show.

A plain boolean in each callback would be smaller, and I considered it. It stops the double advance, but the catch would then meet an Error after the flag is set and could not tell whether the network or the caller's completion threw it. Rethrowing would crash on a network that reports and then throws; swallowing would hide the caller's own fault. Holding the outcome removes the question. While the try is active only the network's code and our bookkeeping run, and the caller's code runs after it.

I run the held outcome from a finally block, for two reasons. An exception raised in finally is not caught by the catch beside it, so an Error from the caller's completion escapes instead of becoming a network failure. And if a network reports an outcome and then throws something that is not an Error, the outcome is still processed and the exception still propagates, as it does today for an immediate callback.

In show, the branch that does not wait has to declare success through the helper as well, right after show returns. The log line and finishShowAd(true) then run in the finally step. For the waiting branch I keep opening the log entry after show returns. Since an immediate outcome is now held until that point, the entry exists by the time the outcome finishes it. A show that throws without reporting still goes to onNetworkShowFailed and opens no entry, exactly as now.

One corner remains there. If a waiting network reports and then throws an Error, the line that opens the entry is skipped, yet the reported outcome still counts. In that case the outcome opens the entry itself before finishing it, so the show keeps a record. The thrown Error is dropped, because the network had already given its answer.

Callbacks may arrive on another thread, so the helper's flags are read and written under a lock. The outcome itself runs outside the lock, because it can start the next network or run the caller's code, and neither should happen while we hold a monitor. An outcome reported from another thread before the method returns is delivered on the thread that made the call. Later outcomes run on the thread that reports them, as today.

In finishShowAd I take the stored completion into a local and clear the field before calling it. That makes the single call hold even when the completion throws. It also helps a completion that calls show on the same session again: today the field it has just set would be wiped on the way out. The values passed on are built as before, and the comment on the field needs its order of words turned round.

No signature changes. The Fullscreen code builds a session from a waterfall and calls show on it, and that keeps working. What a caller can notice is timing: when a network answers immediately, the session completion, or the start of the next network, now comes after that network's method returns instead of during it. Networks that answer once and later behave as before. An Error from the caller's completion, which could previously be swallowed, now reaches whoever triggered it.

Tests with fake networks should pin this down. One fake fails its load and then reports success, and the test expects a single recorded error and no show on it. Another reports a show error with canContinue true and then throws, and only the next network should start, with one error recorded. A third reports success inside show, and its show entry should be opened and then finished. Finally, a completion that throws an Error should be called once, no further network should be shown, and the Error should come out of show when every step is immediate.

@@ -4,7 +4,8 @@
  * network, lets loadAdIfNeeded serve it from cache or load it, and then shows it. Each failure
  * records an error and moves on to the rest. finishShowAd ends the session, reporting success, the
  * collected errors and the uid of the networks actually tried to the stored completion, while
- * SessionLogs gets an entry for each cache hit, load, show and the final result.
+ * SessionLogs gets an entry for each cache hit, load, show and the final result. The first outcome
+ * of a load or show settles it; whatever the network reports or throws after that is dropped.
  */
 package io.renreria.sdk.mediation
 
@@ -39,6 +40,40 @@
         }
     }
 
+    /**
+     * One call into a network, of which only the first outcome counts. An outcome that arrives
+     * before the network's method returns is held until finish, so the walk never goes on inside
+     * that method or inside the try around it.
+     */
+    private class NetworkCall {
+        private var settled = false
+        private var returned = false
+        private var held: (() -> Unit)? = null
+
+        fun settle(outcome: () -> Unit) {
+            synchronized(this) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                if (!returned) {
+                    held = outcome
+                    return
+                }
+            }
+            // Runs outside the lock, as it may start the next network or call the completion
+            outcome()
+        }
+
+        fun finish() {
+            val outcome = synchronized(this) {
+                returned = true
+                held
+            }
+            outcome?.invoke()
+        }
+    }
+
     var waterfall: Array<Showable>
 
     public val format : AdFormat
@@ -65,7 +100,7 @@
     private val logs: SessionLogs
 
     /**
-     * Kept between show and finishShowAd, which calls it and then clears it.
+     * Kept between show and finishShowAd, which clears it and then calls it.
      */
     var completion: ((didShowAd: Boolean, error: Array<Error>, waterfallId: String) -> Unit)? = null
 
@@ -129,17 +164,23 @@
         }
 
         val log = logs.onNetworkStartLoadingAd(showable.uid())
+        val call = NetworkCall()
         // An Error thrown synchronously by loadAd is reported through the same completion as a
-        // failure, so the caller gets one result either way.
+        // failure, and only the first result counts, so the caller gets one result either way.
+        val onLoadResult: (Error?) -> Unit = { error ->
+            call.settle {
+                log.finish(error)
+                completion(error == null, error)
+            }
+        }
         try {
             showable.loadAd(BID_AD_LOAD_TIMEOUT, activitySource) { _, _, error ->
-                log.finish(error)
-                completion(error == null, error)
-
+                onLoadResult(error)
             }
         } catch (error: Error) {
-            log.finish(error)
-            completion(false, error)
+            onLoadResult(error)
+        } finally {
+            call.finish()
         }
     }
 
@@ -185,6 +226,7 @@
             }
 
             var log: SessionLogItem? = null
+            val call = NetworkCall()
 
             try {
                 // Without waiting, show gets no completion and success is declared as soon as show
@@ -197,15 +239,27 @@
                     fullscreenDelegate.let {
                         showable.show( it, container, null)
                     }
+                    call.settle {
+                        logs.onNetworkShowSucceded(showable.uid())
+                        finishShowAd( true, waterfall /*remainingMediatables:*/)
+                    }
                 } else {
                     val fullscreenDelegate = delegate.get() ?: throw Errors.invalidDelegate
                     fullscreenDelegate.let {
                         showable.show(it, container, { canContinue, showError->
 
-                            log?.finish(showError)
-
-                            if (showError != null)
-                            {
+                            call.settle {
+                                // Still unset only if show reported an outcome and then threw
+                                if (log == null) {
+                                    log = logs.onNetworkStartShowingAd(showable.uid())
+                                }
+                                log?.finish(showError)
+
+                                if (showError == null) {
+                                    finishShowAd(true, waterfall /*remainingMediatables:*/)
+                                    return@settle
+                                }
+
                                 appendError(showError, showable.uid())
 
                                 // canContinue decides whether a show error moves on to the next
@@ -216,25 +270,19 @@
                                 else{
                                     finishShowAd(false, waterfall /*remainingMediatables:*/)
                                 }
-                                return@show
                             }
-
-                            finishShowAd(true, waterfall /*remainingMediatables:*/)
                         })
                     }
+                    log = logs.onNetworkStartShowingAd(showable.uid())
                 }
             } catch (error: Error) {
-                logs.onNetworkShowFailed(showable.uid(), error)
-                appendError(error, showable.uid())
-                showAdRecursively(waterfall, delegate, activitySource)
-
-                return@loadAdIfNeeded
-            }
-            if (!waitForAdToAppear) {
-                logs.onNetworkShowSucceded(showable.uid())
-                finishShowAd( true, waterfall /*remainingMediatables:*/)
-            } else {
-                log = logs.onNetworkStartShowingAd(showable.uid())
+                call.settle {
+                    logs.onNetworkShowFailed(showable.uid(), error)
+                    appendError(error, showable.uid())
+                    showAdRecursively(waterfall, delegate, activitySource)
+                }
+            } finally {
+                call.finish()
             }
         }
     }
@@ -254,11 +302,11 @@
                     allNetworks.add(s)
                 }
             }
-            completion?.let { it(didShowAd, errors.toTypedArray(), Waterfall.uidForWaterfall(allNetworks.toTypedArray())) }
-        }
-
-        // Once cleared, a later finishShowAd call still updates state and logs but does not call
-        // the completion again.
-        completion = null
+            // Cleared before the call, so it runs once even if it throws, and a show started from
+            // it keeps its own completion. A later finishShowAd call still updates state and logs.
+            val sessionCompletion = completion
+            completion = null
+            sessionCompletion?.invoke(didShowAd, errors.toTypedArray(), Waterfall.uidForWaterfall(allNetworks.toTypedArray()))
+        }
     }
 }
